When an end-of-call ad is picked from the local list by weight, an ad whose power is zero or negative spoils the odds. It is meant to count as weight 1, yet it may never be chosen, its share can go to the first ad, and a negative power can stop later ads from appearing. Every ad should get its intended share, with odds for all-positive lists unchanged.

selectAd works in two passes that disagree about what an ad weighs. The first pass builds sum and counts any power that is not above zero as 1. The second pass lays out the ranges of draws using getPower() as it stands. Once a list holds a zero or negative power, the ranges no longer cover the 1 to sum interval that result is drawn from, and every draw that matches no range falls through to return 0. The first ad therefore collects draws that belong to others.

With powers 3 and 0, sum is 4. Index 0 matches draws 2 and 3, index 1 has the empty range from 3 to 3, and draws 1 and 4 fall back to 0. The second ad can never be shown, although the sum reserved one draw in four for it. Negative values do more harm because they move begin backwards. With 3, -2 and 2, sum is 6, and the last ad's range becomes draws 2 and 3, which index 0 has already taken, so all six draws return 0.

I want one definition of an ad's weight, used by both passes. The other way to make them agree is to leave non-positive powers out of the sum, so that such ads are never picked. I decide against that because the present sum deliberately has a branch that adds 1 for them, and the comment says the same, so a minimum weight of 1 is the stated intent. Patching only the second pass with its own copy of the condition would also work, but it would leave two copies that could drift apart again.

While the range loop is being corrected, its special case for index 0 can go as well. Setting begin to 1 there leaves draw 1 without a range, and it reaches the first ad only through the fallback. A running upper bound that starts at 0 gives draw 1 to index 0 directly, and the first ad whose bound reaches the draw wins. For powers 3 and 2 the outcome is the same as today: draws 1 to 3 give index 0, and 4 and 5 give index 1. For 3 and 0, draw 4 now gives index 1. For 3, -2 and 2, draws 1 to 3 give index 0, draw 4 gives index 1, and 5 and 6 give index 2. The last bound always equals sum, so for a non-empty list the trailing return 0 stays only to satisfy the compiler.

The comment above the method describes both the fallback and the mismatch, so it has to change too. Tests should pin the share of each index for 3 and 2, for 3 and 0, for 3, -2 and 2, and for a list of only zeros, where each ad should be equally likely instead of the first always winning. Since the method creates its own Random, such a test has to make many picks and compare proportions within a tolerance.

@@ -115,35 +115,30 @@
     }
 
     /**
-     * Weighted pick in which each ad owns a range of draws as wide as its power. For powers 3 and
-     * 2, sum is 5 and the draw is 1 to 5: index 0 takes draws 2 and 3, index 1 takes 4 and 5, and
-     * draw 1 matches no range and falls back to 0. The sum counts a non-positive power as 1, but
-     * the ranges use the raw power.
+     * Weight of an ad in the pick: its power, or 1 when the power is not positive.
+     */
+    private int weightOf(GetOnHookAdProto.OnHookAd ad) {
+        return ad.getPower() > 0 ? ad.getPower() : 1;
+    }
+
+    /**
+     * Weighted pick in which each ad owns a range of draws as wide as its weight. For powers 3 and
+     * 2, sum is 5 and the draw is 1 to 5: index 0 takes draws 1 to 3 and index 1 takes 4 and 5.
+     * The sum and the ranges use the same weights, so every draw falls in exactly one range.
      */
     private int selectAd(List<GetOnHookAdProto.OnHookAd> onHookAds) {
         int sum = 0;
         for (GetOnHookAdProto.OnHookAd ad : onHookAds) {
-            if (ad.getPower() > 0) {
-                sum += ad.getPower();
-            } else {
-                sum += 1;
-            }
+            sum += weightOf(ad);
         }
         if (sum > 0) {
             int result = new Random().nextInt(sum) + 1;
-            int begin = 0;
-            int step = 0;
+            int end = 0;
             for (int i = 0; i < onHookAds.size(); i++) {
-                if (i == 0) {
-                    step = onHookAds.get(i).getPower();
-                    begin = 1;
-                } else {
-                    step = onHookAds.get(i).getPower() + begin;
-                }
-                if (result > begin && result <= step) {
+                end += weightOf(onHookAds.get(i));
+                if (result <= end) {
                     return i;
                 }
-                begin = step;
             }
             return 0;
         }
